Device info reports whether the app runs on a virtual device through two separate nullable flags, isSimulator and isEmulator, and both carry the same description. A caller who only wants to know whether the hardware is real must check both and work out what a missing value means, so it is easy to read one flag and get the wrong answer. Provide a single answer that separates yes, no and unknown. It should also be available on request in the map form. The map that callers get today must keep its keys and values.

The class holds two nullable Boolean fields, isSimulator and isEmulator, and the comment above each one is identical: both say only "whether it is a simulator". Nothing tells a reader which one to check, or that checking one is not enough. Most callers have one question, whether this is a real device, and today the class leaves them to assemble the answer themselves.

Assembling it is easy to get wrong because each field has three states. Take a map whose only relevant entry is isEmulator set to true. After construction isEmulator is true and isSimulator is still null, so a caller who writes `info.isSimulator == true` gets false on a virtual device. A platform probably fills in only the flag that matches its own vocabulary, so this half-filled case is likely to be the normal one, although I still have to check what each host sends.

I want one derived property, isVirtualDevice, typed Boolean? like its two sources. It is true when either flag is true, false when at least one flag is known and none is true, and null when both are null. For the map above it gives true. For a map that has only isEmulator set to false it gives false, because one explicit no is the best information available and the other flag is simply not reported.

The null case matters. Folding unknown into false would be shorter and would allow a plain Boolean, but it would claim real hardware when nothing has been reported. The fields in this class already use null for a value that was never set, so the derived answer should follow the same convention. A caller who prefers a default can write `?: false` and make that choice explicit.

If the two flags disagree, I let true win. A host that says yes under one name and no under the other has most likely recognised a virtual device in its own terms and answered the other question literally. Returning null there would throw away a positive signal. The rule is also symmetric, so it does not matter which flag carries the true.

The property has to be computed on every read. Both flags are declared as var, so a value worked out once in the constructor would go stale as soon as someone assigns isEmulator afterwards. A getter that collects the non-null flags and asks whether any of them is true costs very little. It also reads each mutable field once per call, so the null check and the value check cannot see different states.

I considered merging the two fields, or filling one from the other when it is missing, and rejected both. That would change what existing readers of isSimulator and isEmulator see, and it would change what toMap writes. Both flags stay exactly as reported, and their comments now say which key each one comes from and point to the combined property.

Code that passes the map on needs the answer too, otherwise the receiver has to repeat the same null handling. I do not want to add a key for everyone, because toMap documents that an instance built from an empty map gives twelve keys, and a consumer may rely on that set. So toMap gets an includeDerived parameter that defaults to false. With the default it returns the same twelve entries in the same order. With true it appends isVirtualDevice as a thirteenth entry, and that key is present even when its value is null, in keeping with the rule for the other keys. The `@JvmOverloads` annotation keeps the method without arguments for Java callers and for code that is already compiled.

The file comment says that a round trip keeps the keys unchanged, which now holds only for the default form, so the wording needs adjusting. The constructor does not read isVirtualDevice from the map, and I want to keep it that way: the answer is always derived from the two flags, so a stored copy can never contradict them. Passing the longer map back in is harmless, because the extra entry is ignored. Construction itself does not change, so Device.getInfo, which wraps the returned data in this class, keeps working as it is, and its callers can read the new property straight from the result.

Tests should cover the combinations of the two flags: both null gives null, a single false gives false, a single true gives true under either name, two false values give false, and a true next to a false gives true in both orders. One case should assign isEmulator after construction and check that the property follows. For the map, an empty input should give twelve keys from `toMap()` and thirteen from `toMap(true)`, with isVirtualDevice present and null. A last case should build an instance from a map whose only entry is isVirtualDevice set to true and check that the property is still null.

@@ -1,9 +1,12 @@
 /*
  * Converts a loosely typed device-information map into typed, nullable fields and back into a map.
  * The constructor reads each key with the typed getters from the convertable extensions. toMap
- * writes out the same twelve key names, so a round trip keeps the keys unchanged. A key whose
- * getter returns null leaves that field at its null default. An instance can only be built from a
- * map, since no other constructor exists.
+ * writes out the same twelve key names by default, so a round trip keeps the keys unchanged. A key
+ * whose getter returns null leaves that field at its null default. An instance can only be built
+ * from a map, since no other constructor exists.
+ *
+ * isVirtualDevice is not a key of its own: it is derived from isSimulator and isEmulator, is never
+ * read from the map, and is written by toMap only on request.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -57,12 +60,18 @@
     var rom: Float? = null
 
     /**
-     * 是否是模拟器
+     * 是否是模拟器 (isSimulator)
+     *
+     * The flag exactly as reported under the isSimulator key, null when it was not reported. Use
+     * isVirtualDevice to ask whether the device is virtual at all.
      */
     var isSimulator: Boolean? = null
 
     /**
-     * 是否是模拟器
+     * 是否是模拟器 (isEmulator)
+     *
+     * The flag exactly as reported under the isEmulator key, null when it was not reported. Use
+     * isVirtualDevice to ask whether the device is virtual at all.
      */
     var isEmulator: Boolean? = null
 
@@ -75,6 +84,22 @@
      * Apple设备的名称
      */
     var appleDeviceName: String? = null
+
+    /**
+     * 是否是虚拟设备
+     *
+     * Combines isSimulator and isEmulator: true when either flag is true, false when at least one
+     * flag is known and none is true, null when neither flag is known. Computed on every read,
+     * since both flags can be reassigned.
+     */
+    val isVirtualDevice: Boolean?
+        get() {
+            val knownFlags = listOfNotNull(isSimulator, isEmulator)
+            if (knownFlags.isEmpty()) {
+                return null
+            }
+            return knownFlags.any { it }
+        }
 
     /**
      * Each ?.let block assigns only when its getter returns non-null, so a missing key never
@@ -135,9 +160,13 @@
     /**
      * Every key is always present in the result, mapped to null when its field was never set; for
      * example, an instance built from an empty map gives twelve keys, all null.
+     *
+     * With includeDerived set, isVirtualDevice follows as a thirteenth key, also when it is null.
+     * The constructor ignores that key, so the longer map can still be passed back to it.
      */
-    fun toMap(): Map<String, Any?> {
-        return mapOf(
+    @JvmOverloads
+    fun toMap(includeDerived: Boolean = false): Map<String, Any?> {
+        val fields: Map<String, Any?> = mapOf(
                 "brand" to brand,
                 "model" to model,
                 "system" to system,
@@ -151,6 +180,10 @@
                 "isArm64" to isArm64,
                 "appleDeviceName" to appleDeviceName
         )
+        if (!includeDerived) {
+            return fields
+        }
+        return fields + ("isVirtualDevice" to isVirtualDevice)
     }
 
 }
